Ad unit detection covers only the ad SDKs whose scanners are built into this entry point. A module that integrates another ad network cannot have its ad unit IDs reported without changing this class. Let other code contribute its own scanner, with its results filtered and reported like the built-in ones. This should work both before detection starts and after it, because modules initialise in no fixed order. The game option must still decide whether anything is scanned. Contributing the same scanner twice should count once, and a null scanner should be refused immediately. Existing callers of start() must notice no difference.

The set of scanners is closed today. The scanners list is private, it is filled in the static block when the class loads, and its own comment says it is built once and holds exactly two entries. start() walks that list and calls request(resultCallback) on each one. A module that brings in a third ad network has no way to take part, short of adding another line to the static block and making this class depend on that module.

The rest of the flow is already general. Every scanner is a RequestHandler<RitIdCheckResult>, and all of them get the same callback object. That callback feeds a filter that drops keys already reported, and then the reporter. Nothing there cares which network a result came from, so the only missing piece is a way into the list. I want a public registerScanner method that takes that same interface, so a contributed scanner is written just like a built-in one and nobody has to learn a second contract.

A simpler idea is to let start() accept extra scanners as an argument. It does not fit how the program starts up: the ad initialisation calls InitCompletionHandler.start() with no arguments, and that place would then have to know every contributing module. It also does nothing for a module that comes up later. Registration keeps the existing call as it is and puts the knowledge where it belongs, in the module that owns the integration.

Timing is the part that needs care. If registration only appended to the list, a scanner arriving after start() would sit there silently and never be asked, which is an unpleasant failure to track down. So start() has to leave behind the callback it built, and a late registration has to use it at once. I keep it in a static field, activeCallback. Reusing that callback rather than building a new one matters, because the filter's set of reported keys lives behind it. With a fresh filter, a key already reported by a built-in scanner would be reported again when the late scanner sees it.

The game option must keep its meaning. When start() finds detection disabled it logs and returns, and no scanner is asked. A registration made after that must not hook anything either, so activeCallback has to be null in that state. I clear it explicitly in the disabled branch instead of relying on it never having been set, because start() can be called more than once and an earlier call may have found the option on. The rule is then easy to state: the latest start() decides. A scanner that was held back stays in the list and is asked by the next start() that finds the option on.

Take a scanner C for a third network. Under the present lines the list holds two entries, start() makes two request calls, and C can be passed nowhere. Under the new lines, registering C first gives a list of three, and start() asks the two built-in scanners and then C, all with one callback. If start() runs first, it asks the two built-in ones and stores the callback; registering C afterwards calls C.request with that stored callback immediately. With the option off, start() asks none of them, and registering C only lengthens the list to three.

Once the list can grow at runtime, threads come into play. Modules probably initialise on different threads, and iterating an ArrayList while another thread adds to it is unsafe. I use the list itself as the lock. start() stores the callback and copies the list in one synchronized block, and registerScanner adds the scanner and reads the callback in another. For a first start() racing with a registration, whichever block runs first, the scanner is asked exactly once: either the copy contains it, or the registration sees a callback. The request calls happen outside the lock, since they run code from other modules. The copy also covers a scanner that registers another one from inside its own request method.

Two misuse cases deserve a defined answer. Registering the same scanner again returns without doing anything, because asking it twice would probably hook its SDK twice. A null scanner is rejected with an IllegalArgumentException in registerScanner; otherwise it would surface as a NullPointerException inside start(), far from the module that caused it. Exceptions thrown by a scanner's request method are not caught, just as in the present loop.

For callers of start() nothing moves. With no registration, the copied list holds the same two scanners in the same order, they get the same kind of callback, and the disabled message is still logged. A repeated start() still builds a new filter and asks every scanner again, and contributed scanners follow that too. The comments on the list and on the filter need to say that scanners can now join later.

Tests should use a fake scanner that records the callbacks it receives. They should pin down one request when registered before an enabled start(), one immediate request when registered after it, and none while the latest start() found the option off, followed by one after the next enabled start(). A double registration should still yield a single request per start(), and null should throw. Since the state is static, each test needs its own fake and must set the option explicitly.

@@ -1,6 +1,7 @@
 /*
- * Starts ad-network scanning only when the game option enables it. Each scanner hooks its ad SDK
- * and, whenever an ad unit ID is seen, hands a RitIdCheckResult to one shared ResultDispatcher.
+ * Starts ad-network scanning only when the game option enables it. Besides the built-in scanners,
+ * other code can register its own, before or after the start. Each scanner hooks its ad SDK and,
+ * whenever an ad unit ID is seen, hands a RitIdCheckResult to one shared ResultDispatcher.
  * The dispatcher passes the result to ReportFilter, which drops keys already reported, and then to
  * AdnEventReporter, which sends the analytics event. Report outcomes and scanner errors are only
  * logged.
@@ -24,14 +25,22 @@
 
 /**
  * 广告网络检测入口：挂钩已接入的第三方广告 SDK，统一处理上报工作
+ * <p>
+ * 其他模块可通过 {@link #registerScanner} 接入更多广告 SDK 的扫描器
  */
 public class InitCompletionHandler {
 
     /**
-     * Built once when the class loads, holding PangleScanner then GdtScanner; start() asks them in
-     * this order.
+     * Holds the built-in scanners from class loading on, followed by those given to
+     * registerScanner(); start() asks them in this order. Guarded by itself.
      */
     private final static List<RequestHandler<RitIdCheckResult>> scanners;
+
+    /**
+     * The callback of the latest start() call, for scanners registered after it; null before the
+     * first call and when the latest call found the option off. Guarded by scanners.
+     */
+    private static ResultCallback<RitIdCheckResult> activeCallback;
 
     static {
         scanners = new ArrayList<>();
@@ -39,8 +48,38 @@
         scanners.add(new GdtScanner());
     }
 
+    /**
+     * Adds a scanner for an ad SDK that the built-in ones do not cover. Its results go through the
+     * same filter and reporter as theirs.
+     * <p>
+     * A scanner registered before start() is asked by start(), after the built-in ones. One
+     * registered later is asked at once, unless the latest start() found the option off; it then
+     * waits for the next start() that finds it on. Registering the same scanner again does nothing.
+     */
+    public static void registerScanner(RequestHandler<RitIdCheckResult> scanner) {
+        if (scanner == null) {
+            throw new IllegalArgumentException("scanner must not be null");
+        }
+
+        ResultCallback<RitIdCheckResult> callback;
+        synchronized (scanners) {
+            if (scanners.contains(scanner)) {
+                return;
+            }
+            scanners.add(scanner);
+            callback = activeCallback;
+        }
+        // Asked outside the lock, since request() runs code of another module.
+        if (callback != null) {
+            scanner.request(callback);
+        }
+    }
+
     public static void start() {
         if (!isAdnDetectEnabled()) {
+            synchronized (scanners) {
+                activeCallback = null;
+            }
             LogDevKitUtils.log("Adn check is not enabled");
             return;
         }
@@ -48,11 +87,16 @@
         ReportCallback reportCallback = new LogReportCallback();
         ResultReceiver<RitIdCheckResult> eventReporter = new AdnEventReporter();
         // A new filter is built on each start() call, so its set of reported keys is shared by
-        // every scanner of that call but not across calls.
+        // every scanner of that call, those registered after it included, but not across calls.
         ResultReceiver<RitIdCheckResult> deduplicator = new ReportFilter(eventReporter);
         // The same callback object goes to every scanner, so all hooked SDKs feed one pipeline.
         ResultCallback<RitIdCheckResult> resultCallback = new ResultDispatcher(deduplicator, reportCallback);
-        for (RequestHandler<RitIdCheckResult> scanner : scanners) {
+        List<RequestHandler<RitIdCheckResult>> scannersToAsk;
+        synchronized (scanners) {
+            activeCallback = resultCallback;
+            scannersToAsk = new ArrayList<>(scanners);
+        }
+        for (RequestHandler<RitIdCheckResult> scanner : scannersToAsk) {
             scanner.request(resultCallback);
         }
     }
